The Facebook-like exit screen positions its two buttons only once, in the constructor, from whatever size the canvas reports at that moment. If full-screen mode takes effect later or the device rotates, the buttons keep their old positions. On short screens the 70 and 85 percent positions also make the two buttons overlap, and the exit button can fall partly off the bottom. The screen should lay itself out again whenever its size changes and keep both buttons apart and on screen, while looking exactly as it does today on a 240×320 display.

Today the constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() straight away. Each button is centred horizontally and placed at 70 and 85 percent of that height through SetCordinate. Nothing moves the buttons again after that. The class does not override sizeChanged, so a size change leaves the stale coordinates in place, and both paint and the touch hit test in each Button keep using them.

That is a real gap for a full-screen canvas. On many MIDP implementations the size returned right after setFullScreenMode is still the size with the status area, and the full-screen size only shows up when the canvas is first displayed. Devices that rotate also deliver a new size through sizeChanged. In both cases the buttons end up at the wrong height. The focus rectangle drawn around them, which is derived from their coordinates, ends up there too.

The second weakness is in the percentages. The buttons appear to be 120 by 40 pixels: the exit-screen test taps the like button at 120, 244 and treats it as spanning 60..180 by 224..264 on a 320-pixel screen. Take a 200-pixel-high screen. Like sits at 140 and cancel at 170, so the two overlap by ten pixels, and cancel reaches down to 210, beyond the bottom. A tap in the overlap is offered to cancel first in pointerPressed, so the user can exit while aiming at like.

I want a single place that computes the layout from a given width and height, and I want it called both from the constructor and from a new sizeChanged override. A private layoutButtons(width, height) method keeps the existing formulas as the starting point: x is (width - button width) / 2, like y is height * 70 / 100, cancel y is height * 85 / 100. Two corrections follow. If cancel would start less than BUTTON_GAP (4) pixels below the bottom of like, it is pushed down to exactly that point. Then, if cancel's bottom goes past the height, both buttons are lifted by the overflow. If that lifts like above zero, like is pinned at 0 and cancel is placed back below it. On an absurdly tiny screen cancel may then still run off the bottom, but nothing better is possible there.

I thought about clearing the overlap by scaling the percentages down or by picking a different pair of fractions per orientation. Both options would move the buttons on the ordinary 320-pixel screen. They would break the fixed tap coordinates that the exit-screen test relies on, and they would change the look for every existing user. The corrections only trigger when the plain formulas would leave the buttons less than BUTTON_GAP apart or would overflow, so the common case is untouched.

Here is the 240×320 case worked through. Like y is 224 and cancel y is 272. 224 + 40 + 4 = 268 does not exceed 272, so no push. The overflow is 272 + 40 - 320 = -8, so no lift. Like stays at 60..180 by 224..264 as today. The test's tap at 120, 244 and its key sequences therefore behave exactly as now. On 240×200 the plain values are 140 and 170. The gap rule raises cancel to 184. Assuming the exit image is also 40 tall, the overflow is 184 + 40 - 200 = 24, so the final positions are 116 and 160. That gives like at 116..156 and cancel at 160..200, separate and fully visible. Today the same screen gives overlapping buttons with cancel ending at 210.

There is one ordering trap. Some implementations call sizeChanged synchronously from inside setFullScreenMode, which is the first statement of the constructor. The buttons are still null at that point. So sizeChanged returns without doing anything while either button is missing. The constructor then performs the first layout itself once both exist, with the same getWidth() and getHeight() it uses now. After a real layout change sizeChanged calls repaint() with no arguments, because the whole screen needs redrawing, not only a button's area.

Relayout exposes a painting issue. paint draws the banner at 0, 0 and then the buttons, and never clears anything. After a rotation, pixels that the banner does not cover would still show the buttons at their old positions. So paint first fills the whole canvas with white. It then sets the colour back to black before drawing, which keeps the focus rectangle black. That is probably the colour it already gets, since a MIDP Graphics handed to paint starts out black, but stating it explicitly means the fill colour cannot leak into the rectangle. In a wider landscape layout the banner would sit awkwardly at the left, so a banner narrower than the screen is centred horizontally. One that is as wide or wider keeps x = 0, as today, so a banner that fills a 240-pixel screen does not move.

Nothing else in the file needs to change. pointerPressed forwards to each Button, which probably tests against the coordinates set through SetCordinate, so hit testing follows the new layout automatically. The keypad selection logic only uses ids and is independent of position. buttonClicked and areaToRepaint are unaffected. The field names, the LIKE_BUTTON and CANCEL_BUTTON values and the public constructor stay as they are, so the main menu can still create the canvas with new FBLikeCanvas(). The constructor comment about the throwaway 10, 365 coordinates now points at the new method, and the class comment gains a sentence saying the layout is redone on size changes.

A test should pin down three things. First, on a 240×320 phone the like button is still hit at 120, 244. Second, calling sizeChanged with a short height such as 200 puts the buttons at non-overlapping positions, with like at 116 and cancel at 160 for 40-pixel images. Third, a tap in the region that used to be the overlap now reaches only one button. It would also be worth checking that constructing the canvas on an emulator that fires sizeChanged during setFullScreenMode does not throw.

The new BUTTON_GAP constant follows the existing style of final int fields in upper case. The new method uses the same 70/85 arithmetic as before, so anyone reading it recognises the original layout before reaching the corrections.

@@ -3,6 +3,8 @@
  * GeneralInfo.mLikeURL, the other ends the app through TwistMidlet.Close. Touch goes to each
  * Button's pointerPressed. Keypad users move a highlighted selection with up and down and confirm
  * with select. Both paths end in buttonClicked with the button's id.
+ * The layout is redone whenever the canvas size changes, for example when full-screen mode takes
+ * effect or the device rotates.
  */
 package com.torsato.general;
 
@@ -26,19 +28,32 @@
     final int LIKE_BUTTON = 0;
     final int CANCEL_BUTTON = 1;
     int mCurrentButtonSelected = LIKE_BUTTON;
+    /**
+     * Smallest vertical space kept between the two buttons when the screen is too short for the
+     * 70 and 85 percent positions to keep them apart.
+     */
+    final int BUTTON_GAP = 4;
 
     public FBLikeCanvas() {
         setFullScreenMode(true);
-        // The 10, 365 given here are replaced at once. The buttons are centered at 70 and 85
-        // percent of the canvas height, for example 224 and 272 on a 320-pixel screen.
+        // The 10, 365 given here are replaced at once by layoutButtons, which centers the buttons
+        // at 70 and 85 percent of the canvas height, for example 224 and 272 on a 320-pixel screen.
         mLikeButton = new Button(GeneralFunction.createImage("fbimage/like.png"), 10, 365, LIKE_BUTTON, this);
-        mLikeButton.SetCordinate((getWidth() - mLikeButton.getWidth()) / 2, (getHeight() * 70) / 100);
         mCancelButton = new Button(GeneralFunction.createImage("fbimage/exit.png"), 10, 365, CANCEL_BUTTON, this);
-        mCancelButton.SetCordinate((getWidth() - mCancelButton.getWidth()) / 2, (getHeight() * 85) / 100);
+        layoutButtons(getWidth(), getHeight());
     }
 
     protected void paint(Graphics g) {
-        g.drawImage(mImage, 0, 0, 0);
+        // Clear the whole canvas first: after a size change the banner may not cover it all.
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(0x000000);
+        // A banner narrower than the screen is centered; a wider one stays at the left edge.
+        int bannerX = (getWidth() - mImage.getWidth()) / 2;
+        if (bannerX < 0) {
+            bannerX = 0;
+        }
+        g.drawImage(mImage, bannerX, 0, 0);
         mCancelButton.paint(g);
         mLikeButton.paint(g);
         // On keypad devices a rectangle 2 pixels outside the selected button shows focus.
@@ -77,6 +92,41 @@
         repaint();
     }
 
+    /**
+     * Centers both buttons horizontally and places them at 70 and 85 percent of the height. On
+     * short screens the exit button is pushed below the like button by BUTTON_GAP, and both are
+     * lifted if the exit button would run past the bottom.
+     */
+    private void layoutButtons(int width, int height) {
+        int likeY = (height * 70) / 100;
+        int cancelY = (height * 85) / 100;
+        int minCancelY = likeY + mLikeButton.getHeight() + BUTTON_GAP;
+        if (cancelY < minCancelY) {
+            cancelY = minCancelY;
+        }
+        int overflow = cancelY + mCancelButton.getHeight() - height;
+        if (overflow > 0) {
+            likeY -= overflow;
+            cancelY -= overflow;
+            if (likeY < 0) {
+                cancelY -= likeY;
+                likeY = 0;
+            }
+        }
+        mLikeButton.SetCordinate((width - mLikeButton.getWidth()) / 2, likeY);
+        mCancelButton.SetCordinate((width - mCancelButton.getWidth()) / 2, cancelY);
+    }
+
+    protected void sizeChanged(int width, int height) {
+        // setFullScreenMode in the constructor may report a size before the buttons exist; the
+        // constructor lays them out itself once they are created.
+        if (mLikeButton == null || mCancelButton == null) {
+            return;
+        }
+        layoutButtons(width, height);
+        repaint();
+    }
+
     public void areaToRepaint(int xcordi, int ycordi, int width, int height) {
         repaint(xcordi, ycordi, width, height);
     }
